Volume and brightness drags on the player controller have no upper or lower limit. A long swipe up on the right half asks for a music volume above the stream's maximum, and the volume indicator can show percentages like 180 or -86. On the left half the brightness value can leave the 0–255 scale. That out-of-range value then becomes the starting point of the next drag, so part of that drag does nothing visible. Each drag should stop at the end of its range, so the volume, the brightness and the indicators stay meaningful however far the finger moves.

A vertical drag is classified once per press in onTouchEvent. At that moment it captures mDownVolume from the music stream and, on the first drag only, mDownBrightness from the system. Each ACTION_MOVE then calls setMediaVolum or setBrightness with the upward distance. Both methods scale that distance by GESTURE_SCALE against the view's measured height and add it to the base. Neither limits the result. GESTURE_SCALE is 3, so a third of the view's height already covers the whole range, and dragging further asks for more.

In setMediaVolum the step count is added straight onto mDownVolume and passed to setStreamVolume. Take max 15, height 900, a base of 12 and 300 px up. volumeChange is 15*300*3/900 = 15, so the request is 27. The percent for the indicator is 12*100/15 = 80 plus 300*3*100/900 = 100, so it shows 180. Now take a base of 2 and 300 px down. The request is -13, and the percent is (int)(13.33 - 100) = -86. Whatever the platform does with such an index, the indicator plainly shows numbers that cannot be true.

setBrightness has the same gap on a 0–255 scale. A base of 200 and 100 px up on a 900 px view gives 285. The result of MediaUtil.setWindowBrightness is stored in mCurrentBrightness, and on release it becomes mDownBrightness for the next drag. If that helper passes the value through unchanged, which is probably the case given that its result is cast straight to int for the indicator, the next drag starts at 285. The user then has to drag down by a full 30 points' worth before the screen reacts at all. The base read from the system is also taken unchecked. If a device reports a value outside 0–255, the first drag has the same dead zone.

The fix is to limit each value where the gesture turns into a number, not afterwards. I will add a small clamp helper for floats and a MAX_BRIGHTNESS constant of 255. The constant replaces the literal 255 in setBrightness, so the scale and its limit cannot drift apart. setBrightness clamps newBrightness to 0..MAX_BRIGHTNESS before it hands the value to setWindowBrightness. With the example above, 285 becomes 255. Because the clamped value is what gets applied and stored, the carry-forward on ACTION_UP also stays in range. That part of onTouchEvent needs no change.

setMediaVolum computes a targetVolume from mDownVolume plus volumeChange, clamped to 0..maxVolume. The percent is clamped to 0..100. With the same inputs as before, base 12 and 300 px up now requests 15 and shows 100. Base 2 and 300 px down requests 0 and shows 0. The ordinary case does not change. Base 5 of 15 with 100 px up still requests 10 and shows 66, exactly as the existing comment says. I keep the percent unrounded to whole steps, as before. Only its ends are bounded.

While I am in setMediaVolum, I also have it return early when getStreamMaxVolume reports 0 or less. The percent divides by maxVolume, and the clamp range would otherwise be empty. This is an unlikely case for the music stream, but the method cannot produce anything sensible there.

The initial brightness read in onTouchEvent gets the same clamp, so the first drag starts inside the scale. There is one side effect. If getSystemBrightness ever returns -1, the base now becomes 0 instead of staying at -1 and being read again on the next press. I accept this. A -1 base would already have produced a nonsense brightness on that first drag, and after any brightness drag mCurrentBrightness replaces the base anyway.

I considered limiting only the indicator values and letting setStreamVolume and setWindowBrightness cope with out-of-range input. That would keep the dead zone in brightness, because the stored value would still overshoot. It would also rely on unseen helper behaviour for the volume request. Clamping at the source keeps the value applied and the value shown consistent.

I leave setProgress alone, because it already clamps mTargetPosition to 0..duration. The seek bar paths are also out of scope, since SeekBar bounds its own progress. No public method changes. MediaPlayer still calls init, setPlayer, release and the rest exactly as before, and only the internal gesture maths is bounded.

A test should drive setMediaVolum through a touch sequence on a view of known height, with a mocked AudioManager whose max is 15. It should check that a large upward drag from 12 requests 15 and shows 100, that a large downward drag from 2 requests 0 and shows 0, and that a 100 px drag from 5 still requests 10 and shows 66. For brightness, a base of 200 with a large upward drag should pass 255 to setWindowBrightness. The following drag should then start from 255, so a downward move takes effect at once.

@@ -64,6 +64,10 @@
      * full volume range, or 255 brightness steps.
      */
     private static final int GESTURE_SCALE = 3; //滑动系数
+    /**
+     * Top of the 0–255 scale that brightness drags work on; drags never go past it or below 0.
+     */
+    private static final float MAX_BRIGHTNESS = 255.0F;
 
     /**
      * Values stored in mCurrentTouchOrientation, where -1 means not yet classified.
@@ -479,9 +483,11 @@
      */
     private void setBrightness(float originBrightness, float distanceY) {
         // Scale of 0–255; dragging up raises brightness. Example: height 900, 100 px up gives
-        // 100*255*3/900 = 85, so a base of 100 becomes 185. The value setWindowBrightness returns
-        // is what is stored and shown.
-        float newBrightness = originBrightness + distanceY * 255 * GESTURE_SCALE / getMeasuredHeight();
+        // 100*255*3/900 = 85, so a base of 100 becomes 185. The result is held within 0..255, so
+        // a base of 200 with the same drag gives 255 rather than 285. The value
+        // setWindowBrightness returns is what is stored and shown.
+        float newBrightness = clamp(originBrightness + distanceY * MAX_BRIGHTNESS * GESTURE_SCALE / getMeasuredHeight(),
+                0, MAX_BRIGHTNESS);
 
         if (mOkBrightnessView != null) {
             mCurrentBrightness = MediaUtil.setWindowBrightness(getContext(), newBrightness);
@@ -496,14 +502,21 @@
      */
     private void setMediaVolum(float originVolum, float distanceY) {
         float maxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // A stream without volume steps has nothing to adjust and no range to show a percent of.
+        if (maxVolume <= 0) {
+            return;
+        }
         // Truncates toward zero. Example: max 15, height 900, 100 px up gives 15*100*3/900 = 5
-        // steps over the volume at press time.
+        // steps over the volume at press time. The target stays within 0..max, so a drag past
+        // either end holds the volume there.
         int volumeChange = (int) (maxVolume * distanceY * GESTURE_SCALE / getMeasuredHeight());
-        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mDownVolume + volumeChange, 0);
+        int targetVolume = (int) clamp(mDownVolume + volumeChange, 0, maxVolume);
+        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, targetVolume, 0);
         if (mOkVolumView != null) {
-            // The percent comes from the same drag but is not rounded to whole steps. Example:
-            // base 5 of 15 gives 33, plus 100*3*100/900 = 33, shows 66.
-            int percent = (int) (((originVolum * 100) / maxVolume) + distanceY * GESTURE_SCALE * 100 / getMeasuredHeight());
+            // The percent comes from the same drag but is not rounded to whole steps, and is held
+            // within 0..100. Example: base 5 of 15 gives 33, plus 100*3*100/900 = 33, shows 66.
+            int percent = (int) clamp(((originVolum * 100) / maxVolume) + distanceY * GESTURE_SCALE * 100 / getMeasuredHeight(),
+                    0, 100);
             int[] location = new int[2];
             getLocationOnScreen(location);
             mOkVolumView.show(percent, location[0], location[1], getMeasuredHeight());
@@ -585,6 +598,19 @@
             }
         }
         return mDuration;
+    }
+
+    /**
+     * Keeps a gesture result inside the range its target accepts.
+     */
+    private static float clamp(float value, float min, float max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     @Override
@@ -678,7 +704,9 @@
                         mCurrentTouchOrientation = TouchOrientation.VERTICAL;
                         mDownVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
                         if (mDownBrightness == -1) {
-                            mDownBrightness = MediaUtil.getSystemBrightness(getContext());
+                            // A system value outside the drag scale would leave part of the next
+                            // drag with no visible effect, so the base starts inside 0..255.
+                            mDownBrightness = clamp(MediaUtil.getSystemBrightness(getContext()), 0, MAX_BRIGHTNESS);
                         }
                         LogUtil.d("OkControllerView","mDownBrightness:"+mDownBrightness);
                     }
